Today the only way to change the bindings held by an InteroperableBindings object is to build a whole map by hand and hand it over. There is no way to add or remove a single output/input pair, or to ask which inputs belong to one output. Nothing stops a caller from storing a URI that the line-based text form cannot carry. Such a URI holds '|' or a line feed, or is empty, and it comes back changed after a round trip. I want per-pair editing and lookup that refuses such strings up front, so callers stop rebuilding maps and cannot corrupt the serialized form.

The class wraps a `Map<String, Set<String>>` from an output URI to the input URIs bound to it. Its behaviour is limited to reading. `containsBinding` answers yes or no for one pair, `getInteroperableBindingMap` hands out the raw map, and `setPropertyValueMap` and the constructor replace the whole map by reference. The text form written by `serializeToString` is one line per key, with the values appended after '|' characters. The javadoc there warns that keys and values must not contain '|' or line feeds, but the warning is only a comment, and nothing enforces it.

The map is also built up pair by pair in practice. The server stub assembles a `bindings` map itself and then passes `bindings.isEmpty() ? null : bindings` to the constructor. Any code that wants to add one more pair has two choices. It can reach into the map returned by the getter, handle a null map and a missing key itself, and create a `HashSet` by hand. Or it can rebuild everything. Each of those call sites repeats the null-map and missing-key checks that `containsBinding` already does for reading. None of them checks the delimiter rule.

The delimiter rule has real consequences, which follow from `deserializeFromString`. If a value such as "B|C" is put under key "A", serialization writes "A|B|C". Parsing that splits on the escaped pipe and yields {A=[B, C]}, so one binding silently becomes two. A line feed inside a key or value splits the entry into two lines, and the second fragment becomes a key of its own. Empty strings are a quieter case. An empty input under "A" serializes as "A|". `split("\\|")` drops trailing empty strings, so that parses back as "A" with an empty set, and the binding is lost. An empty key with no values as the last entry produces a trailing empty line, which `split("\n")` drops as well. A lone map {""=[]} serializes to "", and that comes back as an object with a null map.

So I will add three public methods next to `containsBinding`. `getBoundInputs(outputUri)` returns the inputs for one output. `addBinding(outputUri, inputUri)` binds a pair, and `removeBinding(outputUri, inputUri)` unbinds one. I also add a private static helper, `checkSerializable`, which the adding path uses to refuse null, empty, or delimiter-bearing strings with an `IllegalArgumentException`. That exception names which argument was bad and, for the delimiter case, shows the offending value. I am not adding escaping to the text form instead. Escaping would change what `serializeToString` writes for any value that contains the escape character, and data already stored in that form, or read by a server, probably relies on the current layout. Refusing bad input at the point of entry keeps the format exactly as it is.

`addBinding` creates a `HashMap` when the current map is null. That matches the type `deserializeFromString` produces, so an object built up this way looks the same as one that came from text. It also creates a `HashSet` for a key seen for the first time, and it returns the result of `Set.add`. The caller therefore learns whether the pair is new, which is more useful than void and costs nothing. The checks run before anything is touched, so a refused call leaves the map, even a null map, exactly as it was.

`removeBinding` returns false for a null map, a missing key, or an input that was not bound, and true when it removes something. When the last input of a key goes away, it drops the key too. Otherwise the key would linger and serialize as a line holding just the key, which `containsBinding` and everything else would treat as "no bindings" anyway. So the key would only be clutter in the text. The map itself stays in place even when it becomes empty. I do not reset it to null, because a caller that holds a reference from `getInteroperableBindingMap` should keep seeing the live map. Also, `serializeToString` already writes "" for both null and empty, so the text form cannot tell the two apart.

`getBoundInputs` returns `Collections.emptySet()` for a null map or a missing key. For a present key it returns `Collections.unmodifiableSet` over the stored set. The read-only view matters because a caller could otherwise add "B|C" through the returned set and bypass the check that `addBinding` enforces. It is a view, not a copy, so it reflects later edits through the object. That seems right for a lookup, and it avoids copying on every call. The one new import is `java.util.Collections`.

There is an edge case I have to live with. Because `setPropertyValueMap` and the constructor store the map by reference, `addBinding` and `removeBinding` write through to whatever map the caller supplied. If that map or one of its sets is unmodifiable, the edit throws `UnsupportedOperationException` from the collection. The sets created by the JAXB adapter are probably ordinary mutable sets, but that still has to be checked. I will note the write-through in the javadoc of `setPropertyValueMap` so nobody is surprised. I am not making defensive copies there, because that would change what existing callers of the getter see.

Keys that were put into a map directly and already carry an empty set are not cleaned up by anything new. `removeBinding` only drops a key it has just emptied itself. I think that is correct. The class never promised anything about such keys, and `serializeToString` still writes them as key-only lines, exactly as it does today.

An example shows the difference. Today, `new InteroperableBindings()` has no way to gain a binding except through `setPropertyValueMap` with a prepared map. With the new methods, calling `addBinding("A", "B")` on that object returns true and leaves the map as {A=[B]}. `containsBinding("A", "B")` then answers true, and `serializeToString()` gives "A|B". A second `addBinding("A", "B")` returns false and changes nothing. `removeBinding("A", "B")` then returns true and leaves an empty map. `serializeToString()` gives "", and `deserializeFromString` turns that back into an object with a null map, the same as it does today for an empty map.

A second example covers refusal. `addBinding("A", "B|C")` throws an `IllegalArgumentException` whose message names `inputUri` and shows "B|C". The map stays null if it was null. Today, the equivalent put into a raw map would serialize as "A|B|C" and come back as {A=[B, C]}. Likewise, `addBinding("A", "")` is refused, where today an empty input would vanish on the round trip.

Some things do not change. `containsBinding`, `toString`, `serializeToString`, and `deserializeFromString` keep their bodies. The constructor signature that the server stub calls keeps working with the same result. The `isDebug` sorting path is untouched. `deserializeFromString` keeps its rule that a repeated key replaces the earlier set. I deliberately do not route it through `addBinding`, because that would turn the replacement into a merge and reject strings that parsing currently accepts. I will update the class header comment to mention the per-pair editing. I will also update the javadoc on `serializeToString` so that the delimiter warning says which path enforces it and which does not.

A test should pin down several cases. Adding to a null map creates it, and the return values are true and then false for a repeat. Removal returns false for a null map, a missing key, and an unbound input, and it drops a key only when its last input goes. `getBoundInputs` is empty for a null map and for unknown keys, and it throws on `add`. Null, empty, '|' and '\n' are each refused for both arguments and leave the map unchanged. Finally, a map built only through `addBinding` survives `serializeToString` followed by `deserializeFromString` and compares equal.

@@ -3,14 +3,16 @@
  * JAXB through InteroperableBindingMapAdapter, and also through a line-based text form.
  * serializeToString writes one line per key, with its values joined by '|', and
  * deserializeFromString parses that form back into a HashMap. containsBinding treats a null map as
- * having no bindings. The static isDebug flag is computed once at class load from the JVM
- * arguments and only decides whether serialization sorts first.
+ * having no bindings. addBinding and removeBinding edit the map one pair at a time, and
+ * addBinding refuses strings that the text form cannot carry. The static isDebug flag is computed
+ * once at class load from the JVM arguments and only decides whether serialization sorts first.
  */
 package de.nordavan.componentrepository.util;
 
 import de.nordavan.componentrepository.util.jaxb.InteroperableBindingMapAdapter;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Replaces the binding map, stored by reference.
+     * Replaces the binding map, stored by reference, so addBinding and removeBinding write through
+     * to the given map and need it and its sets to be modifiable.
      */
     public void setPropertyValueMap(Map<String, Set<String>> interoperableBindingMap) {
         this.interoperableBindingMap = interoperableBindingMap;
@@ -67,6 +70,62 @@
         return false;
     }
 
+    /**
+     * Returns the inputs bound to the given output as a read-only view; a null map or a missing key
+     * gives an empty set.
+     */
+    public Set<String> getBoundInputs(String outputUri) {
+        if (interoperableBindingMap == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> inputSet = interoperableBindingMap.get(outputUri);
+        if (inputSet == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(inputSet);
+    }
+
+    /**
+     * Binds the input to the output, creating the map and the key's set when they are missing, and
+     * returns true if the pair was not bound before. Null or empty strings and strings holding '|'
+     * or a line feed are refused with an IllegalArgumentException before anything changes, since
+     * serializeToString could not carry them through deserializeFromString.
+     */
+    public boolean addBinding(String outputUri, String inputUri) {
+        checkSerializable(outputUri, "outputUri");
+        checkSerializable(inputUri, "inputUri");
+
+        if (interoperableBindingMap == null) {
+            interoperableBindingMap = new HashMap<String, Set<String>>();
+        }
+
+        Set<String> inputSet = interoperableBindingMap.get(outputUri);
+        if (inputSet == null) {
+            inputSet = new HashSet<String>();
+            interoperableBindingMap.put(outputUri, inputSet);
+        }
+        return inputSet.add(inputUri);
+    }
+
+    /**
+     * Unbinds the input from the output and returns true if the pair was bound. A key whose last
+     * input is removed is dropped, so it does not survive as a key-only line in serializeToString;
+     * the map itself stays, even when it becomes empty.
+     */
+    public boolean removeBinding(String outputUri, String inputUri) {
+        if (interoperableBindingMap == null) {
+            return false;
+        }
+        Set<String> inputSet = interoperableBindingMap.get(outputUri);
+        if (inputSet == null || !inputSet.remove(inputUri)) {
+            return false;
+        }
+        if (inputSet.isEmpty()) {
+            interoperableBindingMap.remove(outputUri);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // A null map prints the fixed no-bindings text, which an empty map, printing {}, does not.
@@ -75,7 +134,8 @@
 
     /**
      * Keys and values must not contain '|' or line feeds, because those characters delimit the
-     * form and deserializeFromString would split them apart.
+     * form and deserializeFromString would split them apart. addBinding enforces this; a map set
+     * through the constructor or setPropertyValueMap is written as it is.
      */
     public String serializeToString() {
         // serialization is done via a custom string representation
@@ -161,4 +221,17 @@
 
         return new InteroperableBindings(resultMap);
     }
+
+    /**
+     * Refuses strings that the text form cannot carry: null, empty (dropped by split as a trailing
+     * empty string), or holding the '|' or line feed delimiters.
+     */
+    private static void checkSerializable(String uri, String name) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        if (uri.indexOf('|') >= 0 || uri.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '|' or a line feed: " + uri);
+        }
+    }
 }
